Double-tapping the video always pauses or resumes, wherever the finger lands, so the only way to skip a little is a horizontal swipe, which is awkward for short repeated jumps. Let a double tap near the left edge jump back and one near the right edge jump forward, with each further quick tap on that side extending the jump. A double tap in the middle, or one whose taps land in different areas, should keep pausing or resuming, and a single tap should still toggle the controls anywhere. Swipes must behave as they do now.

The tap handling counts taps and waits for a quiet moment before acting. When the delayed runnable finds that its own time still equals lastTouchTime, it reads pendingTapCount: one means toggleControls, two means showControls followed by a click on pauseButton, and any higher count falls through to the reset. Nothing in that decision knows where the finger was. A double tap at the far right edge and one in the centre are the same event by the time the runnable fires.

That is the gap. The position is available when the tap is counted, since the touch method has the coordinates and the view, but it is dropped there and only the count survives. Three or four quick taps are also wasted, because the runnable only resets for them. Both facts leave room for a side jump without taking anything from the single tap, which must go on toggling the controls wherever it lands.

The seek machinery I need already exists. The file's opening comment says that horizontal movement moves the preview position and that the release after a horizontal swipe commits the seek. In the release branch, the commit is applySeek, followed by a delayed message 1 and an immediate message 2 on the handler. A jump can therefore be expressed as a swipe of a chosen distance: preview forward or back by so many pixels, apply, then restart the same timers.

I prefer that to computing a time offset and telling the player to go there. The conversion from pixels to playback time probably lives in the activity behind showForwardPreview and showRewindPreview, along with whatever limiting happens at the start and end of the video. That limiting still has to be checked for a jump close to either end. Going through the same calls means a jump and a swipe of equal length should agree, and this listener does not acquire a second notion of how far a gesture moves.

For the zones I take the left quarter and the right quarter of the container, leaving the middle half for pause. Pausing is the established meaning of a double tap, so it keeps the largest area. Proportions suit this better than fixed pixels, because the container may be narrow in one orientation and wide in another. The jump length is proportional too: an eighth of the width for each step. Both ratios become named constants, so tuning them later is a small matter.

Taps within one burst may land in different zones, and that needs a rule. The first tap sets the zone, and any later tap that disagrees turns the burst into a middle one, where it stays. Two taps in opposite corners then still pause, exactly as they do at present, and no jump happens unless every tap points the same way. The alternative, letting the last tap decide, would seek on an ambiguous gesture, and an unwanted seek is more annoying than an unwanted pause.

For the repeated taps, the number of steps is the tap count less one. The first tap alone is a single tap, the second makes the smallest jump, and each one after that adds an eighth of the width. I keep the existing delay, so the whole burst turns into one seek once the tapping stops. Seeking on every tap would look livelier, but it would issue several seeks in quick succession and would need a separate path beside the runnable that already settles the count.

Take a container 1920 pixels wide and two taps at x 1700, 200 ms apart. Under the present lines the count is 2 when the second runnable fires, so the controls appear and the pause button is clicked. Under the new lines the right zone begins above 1440, both taps fall in it, and the step count is 1. The distance is 1920 times 0.125, which is 240, so showForwardPreview receives 240 and applySeek commits it. The pause button is left alone.

Now take three quick taps at x 200 on the same container. Today the count is 3, neither branch matches, and the only effect is that the count goes back to zero. With the change, 200 is below 480, so the burst belongs to the left zone, and two steps give showRewindPreview a distance of 480. If the second of two taps lands at 960 instead, the zone becomes the middle one and the result is showControls and the pause click, as now.

The starting position deserves care. The runnable fires some time after the finger lifts, and a slow press can add to that, so a position taken earlier would be slightly behind. I read it from videoView again immediately before the preview, under a null check, so the jump starts from where playback stands. If a player reports an outdated position while it is still settling from an earlier seek, a second burst could start from the wrong place; that depends on the player and is worth trying on a device.

One interaction remains. A new swipe that begins before the delay runs out does not stop the runnable, because only another tap replaces it. At present that means a pause can arrive in the middle of a swipe; with this change a jump can arrive there instead and move the preview position under the finger. The window is short and the swipe goes on from the new place, so I accept it and do not alter how pending taps are cancelled.

The two handler messages after a swipe are now needed in a second place, so they move into one small private method, with the comment about user interaction beside them. The swipe branch sends the same messages with the same values in the same order as before. The container width is kept in a field when the tap is recorded, because the runnable needs it later, and this avoids capturing the view in the anonymous class.

Nothing changes for the code that builds the listener. VideoActivity creates it with new VideoGestureListener(this) and holds it as a View.OnTouchListener, and the constructor and its type stay as they are. What users notice is limited to the two side areas: a double tap there no longer pauses. The opening comment, the class description and the comment inside the runnable all describe double taps without regard to position, so each of them has to be corrected with the behaviour.

Tests should pin the decisions, not the pixels on screen. With a width of 1920, two taps at 1700 should give one forward preview of 240 and one applySeek, with no pause click; three at 200 should give one rewind of 480. Two taps at 960, or one at 200 and one at 1700, should pause and never seek. A tap at exactly 480 or 1440 belongs to the middle, since both comparisons are strict. A lone tap in any zone should only toggle the controls.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touches on the video container into player actions on VideoActivity. A release within
  * touchSlop of the press counts as a tap. Taps are counted, and a runnable posted 300 ms later
- * acts only if no newer tap has come: it toggles the controls for one tap, or shows the controls
- * and presses pause for two. Movement beyond touchSlop fixes a direction for the gesture: vertical
+ * acts only if no newer tap has come. One tap toggles the controls wherever it lands. Two taps in
+ * the middle half show the controls and press pause. Two taps in the left or right quarter jump
+ * back or forward as far as a swipe over an eighth of the container width would, and each further
+ * tap on that side adds another eighth. Taps spread over different zones count as middle taps.
+ * Movement beyond touchSlop fixes a direction for the gesture: vertical
  * changes volume, horizontal moves the preview position, and the release after a horizontal swipe
  * commits the seek.
  */
@@ -18,12 +21,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 视频区域手势：单击显示/隐藏控制栏，双击暂停/播放，左右滑动调整进度，上下滑动调整音量。
+ * 视频区域手势：单击显示/隐藏控制栏，双击中间暂停/播放，双击左侧/右侧快退/快进（连续点击可累加），
+ * 左右滑动调整进度，上下滑动调整音量。
  */
 public class VideoGestureListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ZONE_LEFT = -1;
+    private static final int ZONE_MIDDLE = 0;
+    private static final int ZONE_RIGHT = 1;
+    /**
+     * Share of the container width that each side zone takes.
+     */
+    private static final float SIDE_ZONE_RATIO = 0.25f;
+    /**
+     * Swipe distance that one jump stands for, as a share of the container width.
+     */
+    private static final float JUMP_WIDTH_RATIO = 0.125f;
     long lastTouchTime;
     AtomicInteger pendingTapCount;
+    /**
+     * Zone shared by all taps counted so far, or ZONE_MIDDLE once they disagree.
+     */
+    private int tapZone = ZONE_MIDDLE;
+    /**
+     * Container width at the latest tap, kept for the delayed jump.
+     */
+    private int tapWidth;
     /**
      * Cleared when the release is far enough from the press to count as a swipe, and reset to true
      * after every release.
@@ -71,9 +94,7 @@
                     if (scrollDirection == 1) {
                         activity.applySeek();
                     }
-                    // reset timer when user interact.
-                    activity.handler.sendEmptyMessageDelayed(1, 5000);
-                    activity.handler.sendEmptyMessage(2);
+                    restartTimers();
                 }
                 downX = 0;
                 downY = 0;
@@ -82,7 +103,7 @@
                 if (tapPending) {
                     final long now = System.currentTimeMillis();
                     lastTouchTime = now;
-                    pendingTapCount.incrementAndGet();
+                    recordTap(x, v.getWidth());
                     cancelPendingTap();
                     pendingRunnable = new Runnable() {
                         @Override
@@ -92,12 +113,16 @@
                             }
                             // Only the latest tap's runnable acts, because an earlier one sees a
                             // newer lastTouchTime. Example: two taps 200 ms apart leave a count of
-                            // 2 when the second runnable fires, which gives a double tap; a count
-                            // of 3 or more only resets.
+                            // 2 when the second runnable fires, which gives a double tap. In a side
+                            // zone every tap after the first adds a jump; in the middle a count of
+                            // 3 or more only resets.
                             if (now == lastTouchTime) {
-                                if (pendingTapCount.get() == 1) {
+                                int tapCount = pendingTapCount.get();
+                                if (tapCount == 1) {
                                     activity.toggleControls(); // singleTap
-                                } else if (pendingTapCount.get() == 2) {
+                                } else if (tapZone != ZONE_MIDDLE) {
+                                    jump(tapCount - 1); // two or more taps on one side
+                                } else if (tapCount == 2) {
                                     activity.showControls(); // doubleTap
                                     activity.pauseButton.performClick();
                                 }
@@ -181,4 +206,51 @@
             scrollDirection = direction;
         }
     }
+
+    /**
+     * Counts a tap and keeps its zone. The first tap sets the zone; a later tap in another zone
+     * turns the whole burst into a middle one.
+     */
+    private void recordTap(float x, int width) {
+        int zone = zoneOf(x, width);
+        tapWidth = width;
+        if (pendingTapCount.incrementAndGet() == 1) {
+            tapZone = zone;
+        } else if (tapZone != zone) {
+            tapZone = ZONE_MIDDLE;
+        }
+    }
+
+    private int zoneOf(float x, int width) {
+        if (x < width * SIDE_ZONE_RATIO) {
+            return ZONE_LEFT;
+        } else if (x > width * (1 - SIDE_ZONE_RATIO)) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_MIDDLE;
+    }
+
+    /**
+     * Seeks as a horizontal swipe would, towards the side that was tapped. The position is read
+     * again because playback has gone on since the last press.
+     */
+    private void jump(int steps) {
+        if (activity.videoView != null) {
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+        }
+        float distance = tapWidth * JUMP_WIDTH_RATIO * steps;
+        if (tapZone == ZONE_RIGHT) {
+            activity.showForwardPreview(distance);
+        } else {
+            activity.showRewindPreview(distance);
+        }
+        activity.applySeek();
+        restartTimers();
+    }
+
+    private void restartTimers() {
+        // reset timer when user interact.
+        activity.handler.sendEmptyMessageDelayed(1, 5000);
+        activity.handler.sendEmptyMessage(2);
+    }
 }
